A group that has no system id, or no name, cannot survive a trip through packJSON and unpackJSON. packJSON leaves out any key whose value is null. unpackJSON then demands both system_id and name, so it throws on the very object packJSON produced. When the value arrives as an explicit JSON null instead, unpackJSON stores the text "null". Groups without a system id are ordinary, and restore code already tests system_id against null. unpackJSON should therefore accept what packJSON writes and read absent or null values as null. The id stays required.

packJSON builds its object from three calls to put: id, system_id and name. With org.json, putting a null value does not store a JSON null. It removes the mapping, so the key never appears. A group whose system_id is null, such as one the user created rather than one the provider seeded, therefore packs to an object with only id and name. unpackJSON reads that object with getString("system_id"). getString throws JSONException for a missing key, so the second format cannot read back what it writes itself.

The second failure is quieter. If a stored object holds system_id as an explicit JSON null, getString does not throw. It converts the null sentinel to the four-character string "null". The group then carries the text "null" as its system id. The restore path checks whether system_id is non-null and equals "Contacts". That string would pass the non-null test, and insert would write it into the provider row through getContactValues. name has the same problem in both cases.

Take a group with id 5, name "Friends" and no system id. packJSON gives {"id":5,"name":"Friends"}. Today unpackJSON throws when it reaches system_id. After the fix it sets system_id to null, name to "Friends" and id to 5. For {"id":3,"system_id":null,"name":"Work"}, today system_id becomes "null". After the fix it becomes null.

parceJsonObj already handles missing or null keys correctly by checking isNull before getString. I want unpackJSON to share that check rather than copy it again. I will pull it into a small private static reader that takes the object, the key and a fallback. It returns the fallback when isNull reports the key as missing or JSON null, and getString otherwise.

parceJsonObj passes the current field as the fallback, so its behaviour stays exactly as its own comment describes: absent keys leave the field untouched. unpackJSON passes null. That choice is deliberate. unpackJSON loads the whole state from the object, so a reused Group must not keep a stale system_id when the incoming object has none.

I considered the other direction: making packJSON write JSONObject.NULL so the key is always present. That would change the stored shape of this format, and data already written without the key would still fail to load. Fixing the reader covers both old and new data and leaves the written format alone.

The id stays mandatory. getLong("id") still throws JSONException for a missing id, because a group without an id cannot be matched against anything. The read order also stays as it is: system_id, then name, then id. The exception for a missing id therefore arrives at the same point as today. The reader is private, so callers see no new surface. new Group().unpack(...) and insert behave as before. The only differences a caller notices are that unpackJSON no longer throws for a missing name or system_id, and that a JSON null comes back as null instead of "null".

The comments have to follow. The class header should say that a null name or system_id travels as a missing key and comes back as null. The packJSON javadoc should state that null fields are left out. The unpackJSON javadoc currently says all three keys are required, which will no longer be true, so it needs rewording.

A test should cover several cases. Packing and unpacking a group with null system_id should give back null, not throw. An explicit JSON null for name should yield null, not "null". A missing id should still raise JSONException. Running unpackJSON on an object that previously held a system_id, with input lacking that key, should clear the field. parceJsonObj on the same input should keep the old value.

@@ -3,7 +3,8 @@
  * provider. parceJsonObj lets the ContactAttribute base read its keys first and then fills the
  * group fields, while pack adds the same two keys to the base's packed object. insert writes the
  * row built by getContactValues through Utils.insert and then replaces id with the returned id.
- * packJSON and unpackJSON form a second format that carries id, system_id and name directly.
+ * packJSON and unpackJSON form a second format that carries id, system_id and name directly; a
+ * null name or system_id travels as a missing key and comes back as null.
  */
 package com.wd.apithree;
 
@@ -34,15 +35,8 @@
 		super.parceJsonObj(jsonOB);
 		// A key that is missing or JSON null leaves the field as it was, so on a fresh object name
 		// stays null.
-		if( !jsonOB.isNull("name") )
-		{
-			name = jsonOB.getString("name");
-		}
-
-		if( !jsonOB.isNull("system_id") )
-		{
-			system_id = jsonOB.getString("system_id");
-		}
+		name = readOptionalString(jsonOB, "name", name);
+		system_id = readOptionalString(jsonOB, "system_id", system_id);
 		
 	}
 	
@@ -94,7 +88,8 @@
 	}
 
     /**
-     * Writes only id, system_id and name, without the base-class keys that pack adds.
+     * Writes only id, system_id and name, without the base-class keys that pack adds. A null
+     * system_id or name leaves its key out, because JSONObject.put drops null values.
      */
     public JSONObject packJSON(boolean isCloud) throws JSONException {
     	JSONObject jO = new JSONObject();
@@ -105,15 +100,28 @@
     }
     
     /**
-     * Unlike parceJsonObj, getString and getLong throw JSONException for a missing key, so all
-     * three keys are required; returns this so calls can be chained.
+     * Unlike parceJsonObj, every field is read afresh: system_id and name become null when their
+     * key is missing or JSON null, which is how packJSON writes a group without them, while
+     * getLong still throws JSONException for a missing id; returns this so calls can be chained.
      */
     public Group unpackJSON(JSONObject jsonOB) throws JSONException {
-    	this.system_id = jsonOB.getString("system_id");
-    	this.name = jsonOB.getString("name");
+    	this.system_id = readOptionalString(jsonOB, "system_id", null);
+    	this.name = readOptionalString(jsonOB, "name", null);
      	this.id = jsonOB.getLong("id");
 
      	return this;
     }
+
+	/**
+	 * Reads key as a string, or returns fallback when the key is missing or holds JSON null.
+	 * getString alone would throw for a missing key and turn JSON null into the text "null".
+	 */
+	private static String readOptionalString(JSONObject jsonOB, String key, String fallback) throws JSONException {
+		if( jsonOB.isNull(key) )
+		{
+			return fallback;
+		}
+		return jsonOB.getString(key);
+	}
     
 }
